When the user taps the positive button, the single award is claimed as soon as the rewarded video loads, before it has been watched. Skipping the video is tracked but never acted on, so a user who loads the ad and skips it still gets the coins. The award should be claimed only after the ad confirms the reward. A skip before that should count as a failed claim.

In loadRewardVideo the ad callback does two things in onResponse. If adLoaded is false, it shows the load-failure toast and calls submitReward(false). Otherwise it immediately calls requestAward(activityRef.get(), false). So the type 1 award request goes out the moment the ad is available, not when the user has watched it. onRewardVerify only forwards to VideoAdHelper.notifyRewardVerified, and onVideoSkip only sets a private skipped flag that nothing ever reads. That flag suggests the intent was always to treat a skipped video differently. As written, watching the ad, skipping it and never opening it all pay out the same.

The fix is to wait for the ad to confirm the reward. onResponse keeps its failure branch, but a successful load no longer claims anything. onRewardVerify claims the single award unless the video was already skipped. onVideoSkip sets skipped and reports the failure through submitReward(false). One alternative is to keep claiming in onResponse and try to undo it on skip, but the server award has already been granted by then, and no call here reverses it. Another is to claim on skip when enough has been watched, but the callback gives no such information. onRewardVerify is the only signal in this interface that the video earned its reward, so the claim belongs there.

Because several callbacks can now end the flow, each request has to settle exactly once. A skip after verification must not also report a failure. A verification after a skip must not claim. An SDK that fires onVideoSkip twice must not report twice. I keep a settled flag next to skipped in the anonymous callback, with a small private helper there that checks and sets it, then calls either requestAward or submitReward(false). requestAward itself is unchanged. It still sends type 1, updates the MMKV counters and shows the reward pop against activity, which is whatever activityRef.get() returned when the claim was made, even though the dialog has already finished. The comment above the request says the award is claimed when the ad loads, and the class header does not say when it is claimed, so both need rewording.

Here is one flow under the present lines. The ad loads, the user skips at once and onRewardVerify never fires. requestAward(…, false) still runs at load time and coins are granted. Under the new lines the same flow sends no award request and calls submitReward(false) once. In a second flow the ad loads and the user watches to the end. Today the award was already requested at load and verification adds nothing. Now the award request is sent from onRewardVerify. If a skip callback follows, it does nothing because the request has already settled.

A test should drive the callback with a fake ad manager. It should pin down that a load failure reports failure once, and that load plus skip reports failure once and never calls the award endpoint. It should also check that load plus verify calls the award endpoint with type 1 exactly once, and that verify followed by skip still makes one award call and no failure report. The negative-button path and dailyClickCount handling are untouched.

@@ -2,7 +2,8 @@
  * Shows the reward dialog for the drama round red packet, and reports the coin reward through two
  * server calls and a rewarded video. initContent posts a coin request and, if it succeeds, starts
  * the light animation, which also wires the two buttons. The positive button requests a rewarded
- * video, then closes the dialog. The negative button opens a feed ad, claims the multiplied award
+ * video, then closes the dialog; the single award is claimed only once the ad verifies the reward.
+ * The negative button opens a feed ad, claims the multiplied award
  * and closes. Both claims go through requestAward. requestAward reports the outcome with
  * submitReward and records today's click counters in MMKV. The static dailyClickCount is shared by
  * every instance of the dialog in the process.
@@ -158,19 +159,19 @@
         sendStatistics(false, adpp3);
         dailyClickCount = 0;
         // If the ad fails to load, a toast appears and the failure is reported. If it loads, the
-        // single award (type 1) is claimed.
+        // single award (type 1) is claimed only once the reward is verified; skipping the video
+        // before that reports the failure instead. Each request settles at most once.
         AdManager2.getInstance().requestRewardAd(
                 new AdRequestBuilder(activityRef.get()).build(getRewardAdPosition(), getFullRewardAdPosition()),
                 new AdCallbacks.AdVideoCallback() {
                     private boolean skipped;
+                    private boolean settled;
 
                     @Override
                     public void onResponse(boolean adLoaded, String adPositionId) {
                         if (!adLoaded) {
                             ToastUtils2.show("加载视频失败,请稍后尝试");
-                            submitReward(false);
-                        } else {
-                            requestAward(activityRef.get(), false);
+                            settle(false);
                         }
                     }
 
@@ -182,11 +183,28 @@
                     @Override
                     public void onRewardVerify() {
                         VideoAdHelper.notifyRewardVerified(this);
+                        if (!skipped) {
+                            settle(true);
+                        }
                     }
 
                     @Override
                     public void onVideoSkip() {
                         skipped = true;
+                        settle(false);
+                    }
+
+                    // Claims the award or reports the failure, whichever callback comes first.
+                    private void settle(boolean rewarded) {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        if (rewarded) {
+                            requestAward(activityRef.get(), false);
+                        } else {
+                            submitReward(false);
+                        }
                     }
 
                     @Override
